Asking for the squares between two squares on a line always leaves out both ends. Questions such as which squares stop a check, or which squares a castling king touches, also need one or both ends, so callers must add them by hand. Let a caller ask for either end to be part of the result, in walking order. Existing calls must return exactly what they return today.

getAllSquaresInBetween answers one question only: which squares lie strictly between begin and end. That suits a test for blocking pieces, but several chess questions need more. A check along a line can be stopped on any square between the king and the attacker, or on the attacker's own square. A castling king must be safe on its start square, its path and its destination. Today a caller has to take the list, handle the null for squares that share no line, and then put the missing end in the right position.

I want this as two options on the same function, includeBegin and includeEnd, both false by default. A single switch for both ends would fail the check case, where the attacker's square counts and the king's does not. A separate function would need the same null rule and the same walk again. Simulation passes just two squares and relies on null for squares off a line, so that form has to keep working. The defaults cover Kotlin callers, and JvmOverloads keeps the two-argument static form for any Java caller.

With b2 and e5 the result today is c3, d4, and it stays that way when neither option is given. With includeEnd it becomes c3, d4, e5, and with both options b2, c3, d4, e5. Adjacent squares are where the gap shows most: a1 and a2 give an empty list today, while includeEnd gives a2. Begin goes into the list before the walk and end after it, so the order always runs from begin to end. A pair such as a1 and b3 still gives null whatever the options say, because begin only sits in a local list that is never handed out in that case.

Two cases need care. When begin and end are the same square, asking for both ends must not list it twice, so end is skipped if begin already stands for it. And if the walk stops before it reaches end, adding end would leave a hole in the line. The final condition therefore checks that x and y have arrived at end's coordinates. I also add new Square objects for the ends, carrying the coordinates and identifier of the ones passed in. Square instances can be shared and mutable, so a caller who changes an entry of the result should not alter the square that was handed in.

Tests should pin the unchanged two-argument result for b2 to e5, then each option alone and both together, comparing order as well as content. I would add a reversed pair, e5 to b2, where both options should give e5, d4, c3, b2. Beyond that, the adjacent pair, an identical pair with both options giving exactly one square, and a pair off any line giving null with both options set are worth covering.

@@ -178,14 +178,28 @@
     }
 
     /**
-     * Returns the squares strictly between begin and end, or null when they share no rank, file or
+     * Returns the squares between begin and end, or null when they share no rank, file or
      * diagonal. For b2 to e5, (3, 3) normalizes to (1, 1) and the list is c3, d4. Adjacent or
      * identical squares give an empty list.
+     *
+     * Both ends are left out unless includeBegin or includeEnd asks for them. With both set, b2 to
+     * e5 gives b2, c3, d4, e5, and identical squares give that one square once.
      */
     @JvmStatic
-    fun getAllSquaresInBetween(begin: Square, end: Square): ArrayList<Square>? {
+    @JvmOverloads
+    fun getAllSquaresInBetween(
+        begin: Square,
+        end: Square,
+        includeBegin: Boolean = false,
+        includeEnd: Boolean = false
+    ): ArrayList<Square>? {
 
         val list: ArrayList<Square> = arrayListOf()
+
+        // The ends are added as new squares, so changing the result never changes the arguments.
+        if (includeBegin) {
+            list.add(Square(begin.x, begin.y, begin.identifier))
+        }
 
         var x = begin.x
         var y = begin.y
@@ -221,6 +235,15 @@
 
         }
 
+        // A walk that stopped early never arrived at end, so end is not added to it.
+        val reachedEnd = x == end.x && y == end.y
+        // Identical squares are already covered by begin.
+        val listedAsBegin = includeBegin && begin.x == end.x && begin.y == end.y
+
+        if (includeEnd && reachedEnd && !listedAsBegin) {
+            list.add(Square(end.x, end.y, end.identifier))
+        }
+
         return list
     }
 
